The info image container binding promises that seven of its views, from extraLayout to tvImageCount, are never null. It fetches them without checking, though, so a layout lacking one yields a null field and no hint of which view is absent. Treat these views as optional and say so in their nullability. Code holding a binding should be able to ask whether the layout has all of them and, if not, get the resource names of the absent ones. Building a binding must keep succeeding when they are missing, and the existing fields keep their names and types.

The binding treats its views in two ways. The header comment describes the first: bind looks up eleven required children and fails on the first absent one. The second is at the end of the constructor, where seven more views come from plain rootView.findViewById calls whose results go straight into fields. Nothing looks at those results, so a view the layout lacks simply becomes a null field.

That would be tolerable if the class admitted it, but the fields extraLayout, ivBackground, ivSingleImage, layoutMultiImage, rvImages, tagView and tvImageCount all carry @NonNull. The annotation is a promise the constructor never verifies. A reader, or a static check, concludes that rvImages can be used freely, and the failure then surfaces later, at the first call on a null reference, far from the lookup that came back empty.

Take a layout that has every required child but neither rvImages nor tvImageCount. Today the constructor finishes normally, both fields are null while annotated as never null, and the other five hold their views. The only way to learn this from the binding is to compare each of the seven fields with null by hand, and even then the calling code has to supply the names of the missing views itself.

The obvious alternative is to move the seven into bind and make them required. I decide against it because it turns a binding that builds today into an exception. CHomeInfoImageContainer creates its binding through inflate with itself as parent and attachToParent set to true, so a new failure there would take down the whole widget. I can't tell from this class whether the layout really contains all seven, and the fact that they are fetched separately from the required ones suggests it may not.

So I take the views for what the constructor already makes them, which is optional, and let the binding say so. The seven annotations become @Nullable, with a short comment above them. Names and types stay the same, so Java code reading the fields still compiles. What such code may notice is a new lint warning where it dereferences one of them without a check, and that warning is accurate. Kotlin is stricter about these annotations, so any Kotlin code reading the fields has to be checked for missing null handling.

The annotation alone tells a reader that a view may be absent, but not whether it is absent in this instance. For that the binding has to remember the outcome of its own lookups. I add a private list, absentOptionalIds, and a small static helper, findOptional, which runs the same findViewById call and adds the ID to the list when the result is null. The constructor calls it seven times in the present order, so the recorded IDs follow the order of the fields.

The helper takes the root and the list as arguments instead of being an instance method. It runs in the middle of construction, and passing in what it needs avoids depending on which fields have been assigned so far. It is generic in the same way as findViewById, so each assignment still gets its own view type, and a view of the wrong class under one of these IDs should still fail in the constructor with a cast error, as it does now.

Two public methods read the list. hasAllOptionalViews answers the plain question of whether any of the seven fields is null. getAbsentOptionalViewNames returns the full resource names of the missing ones. In the example above, the first returns false, and the second returns two entries, ending in id/rvImages and id/tvImageCount, in that order. With a layout that holds all seven views, the first returns true and the second returns an empty list.

I store IDs rather than names because resolving a name goes through the resources, and most bindings will never be asked for one. Resolving on demand also means construction does nothing new that could fail: the only added work is a null comparison and, at worst, seven additions to a list. The names list is built afresh on each call, so a caller can sort or change it without touching the state of the binding.

Both answers describe the moment the binding was built. If someone later adds a view with one of these IDs under the root, the field stays null and the ID stays in the list, so the methods and the fields always agree. That matches the header comment's statement that the tree is not queried again after construction. The rest of that comment does need work, since it says the binding only exposes references and describes the seven lookups as plain fetches. The comment inside the constructor is reworded as well.

I considered separate questions for parts of the layout, such as whether the image views are there, and leave them out. Which of the seven belong together is a decision for the code that fills them, and the binding has no basis for grouping them. A method taking an ID is also awkward, because it would need an answer for IDs outside the seven. Code that cares about a single view can compare that field with null, which the annotation now openly invites.

A test should pin down three layouts, each with all the required children. With all seven optional views present, hasAllOptionalViews is true, the names list is empty and every field is set. With rvImages and tvImageCount left out, the binding still builds, exactly those two fields are null, and the two names come back in order. With none of the seven present, it still builds and returns seven names starting with the one for extraLayout. It is also worth altering a returned list and asking again, to show that the second answer is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Binds the info image container layout. bind looks up eleven required children under a
  * FrameLayout root and fails on the first one that is absent. Only after that does the constructor
- * store them and fetch seven more views with plain findViewById. inflate inflates the layout and
- * hands it to bind, so both ways in run the same checks. Once built, the binding only exposes the
- * references and does not query the tree again.
+ * store them and look up seven optional views, whose fields are null when the layout lacks them.
+ * inflate inflates the layout and hands it to bind, so both ways in run the same checks. Once
+ * built, the binding exposes the references, tells which optional views were absent, and does not
+ * query the tree again.
  */
 package cn.calsaza.uikit.databinding;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -28,6 +30,9 @@
 import app.resource.LayoutIds;
 import app.resource.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ViewCustomHomeInfoImageContainerBinding implements ViewBinding {
   @NonNull
   private final FrameLayout rootView;
@@ -65,26 +70,31 @@
   @NonNull
   public final FrameLayout topFrame;
 
-  @NonNull
+  // The seven views from here on are optional: each field is null when the layout lacks the view.
+  @Nullable
   public final LinearLayout extraLayout;
 
-  @NonNull
+  @Nullable
   public final ImageView ivBackground;
 
-  @NonNull
+  @Nullable
   public final ImageView ivSingleImage;
 
-  @NonNull
+  @Nullable
   public final ImageView layoutMultiImage;
 
-  @NonNull
+  @Nullable
   public final RecyclerView rvImages;
 
-  @NonNull
+  @Nullable
   public final LinearLayout tagView;
 
-  @NonNull
+  @Nullable
   public final TextView tvImageCount;
+
+  // IDs of the optional views that were not found, in lookup order. Filled by the constructor only.
+  @NonNull
+  private final List<Integer> absentOptionalIds = new ArrayList<>();
 
   /**
    * The parameters are positional and five of them are ImageViews, so swapping two arguments in
@@ -110,20 +120,52 @@
     this.thumbnailImage = thumbnailImage;
     this.titleText = titleText;
     this.topFrame = topFrame;
-    // Looked up here: views that the callers read besides the ones bind checks.
-    this.extraLayout = rootView.findViewById(R.id.extraLayout);
-    this.ivBackground = rootView.findViewById(R.id.ivBackground);
-    this.ivSingleImage = rootView.findViewById(R.id.ivSingleImage);
-    this.layoutMultiImage = rootView.findViewById(R.id.layoutMultiImage);
-    this.rvImages = rootView.findViewById(R.id.rvImages);
-    this.tagView = rootView.findViewById(R.id.tagView);
-    this.tvImageCount = rootView.findViewById(R.id.tvImageCount);
+    // Looked up here: optional views that the callers read besides the ones bind checks. A missing
+    // one does not fail the binding, its ID is only recorded.
+    this.extraLayout = findOptional(rootView, R.id.extraLayout, absentOptionalIds);
+    this.ivBackground = findOptional(rootView, R.id.ivBackground, absentOptionalIds);
+    this.ivSingleImage = findOptional(rootView, R.id.ivSingleImage, absentOptionalIds);
+    this.layoutMultiImage = findOptional(rootView, R.id.layoutMultiImage, absentOptionalIds);
+    this.rvImages = findOptional(rootView, R.id.rvImages, absentOptionalIds);
+    this.tagView = findOptional(rootView, R.id.tagView, absentOptionalIds);
+    this.tvImageCount = findOptional(rootView, R.id.tvImageCount, absentOptionalIds);
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Tells whether the layout had every optional view when the binding was built, so that none of
+   * their fields is null.
+   */
+  public boolean hasAllOptionalViews() {
+    return absentOptionalIds.isEmpty();
+  }
+
+  /**
+   * Returns the full resource names of the optional views that the layout lacked when the binding
+   * was built, in field order. Each call returns a new list, empty when nothing was missing.
+   */
+  @NonNull
+  public List<String> getAbsentOptionalViewNames() {
+    List<String> names = new ArrayList<>(absentOptionalIds.size());
+    for (int id : absentOptionalIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    return names;
+  }
+
+  @Nullable
+  private static <T extends View> T findOptional(@NonNull FrameLayout rootView, @IdRes int id,
+      @NonNull List<Integer> absentIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      absentIds.add(id);
+    }
+    return view;
   }
 
   @NonNull
